The finished-anime list in SelesaiFragment always shows every entry with statusNonton 1, whatever its skorPengguna. With a long history, there is no way to show only the titles that the user rated highly. Let the host screen optionally give a lowest score when it creates the fragment, and let it change or remove that limit later. A change made while the list is on screen should reload it from the first page, and the chosen limit should survive recreation of the fragment. Existing newInstance calls must keep compiling and keep showing the full list.

At present newInstance takes only idPengguna, and onCreate reads only that value back from the arguments. The query in ambilDataNontonPengguna then has two fixed equality filters, idPengguna and statusNonton, and orders by skorPengguna descending. Nothing between the factory and the query can carry a score limit, so a host that wants only the well-rated titles has no means of asking for them.

I want the limit to be part of the Firestore query and not a check in the adapter. The list is paged, so hiding low scores on the client would still fetch those documents, and the item count passed to LoadingSwipeRefresh would no longer match the rows on screen. With a range filter on skorPengguna the server simply never returns the low entries, and paging proceeds over the shorter result as usual.

The range filter also suits the existing sort. Firestore requires that the first orderBy be on the field used in an inequality, and here that field is already skorPengguna. The composite index that serves the two equality filters and the descending sort can serve the bounded query as well. An option to sort by another field or in ascending order would need a further index in the backend, which is why I prefer a minimum score as the first option for this list.

The present query is written out twice, once for uID and once for idPengguna, with the branches differing only in the value given to the first filter. Adding the bound to both copies would make four variants to keep in step. I therefore choose the id with idPengguna ?: uID, which selects uID exactly when idPengguna is null, as the if does today. The bound is then applied once, only when there is one, and the orderBy follows.

Take a user whose finished entries have scores 9, 7 and 4. Today newInstance(idPengguna) gives a query that returns 9, 7, 4, and no argument can change that. Under the new lines the same call leaves skorMinimal null, no range filter is added, and the result is still 9, 7, 4. With newInstance(idPengguna, 7) the query gains skorPengguna greater than or equal to 7 and returns 9 and 7. The entry scored exactly 7 stays in, because the limit is inclusive.

I use a nullable Int instead of treating 0 as "no limit". A bound of 0 is a real filter, which would drop a negative score or a skorPengguna stored as something other than a number, while null leaves the query exactly as it is now. Firestore compares integers and floating-point numbers by value, so an Int bound also works if scores are stored with decimals. I take the stored scores to be numeric, which is probably so but should be checked against the code that writes them.

For creation, a second parameter on newInstance with a null default keeps the one-argument form valid. DaftarkuFragment calls SelesaiFragment.newInstance(idPengguna), and that call compiles unchanged and gets the unfiltered list. Since the factory is marked @JvmStatic, I add @JvmOverloads so that Java code also keeps a one-argument method.

The value goes into the arguments Bundle beside the id. Bundle has no nullable Int, so absence of the key has to mean "no limit", and onCreate must test containsKey before it calls getInt; otherwise a missing key would come back as 0. Writing and removing the key happen in one small helper, which both the factory and the later change use, so the two cannot disagree about how null is stored.

A later change goes through ubahSkorMinimal. It updates the same Bundle, and because the fragment manager saves the arguments with the fragment, a recreated instance reads the latest limit in onCreate without a separate onSaveInstanceState. The arguments are written before the comparison with the current value. That order matters when the host calls it before onCreate: the field is still null then, even if the arguments hold 7, and returning early on null would leave the 7 in place for onCreate to pick up. A fragment constructed without arguments still applies the change but does not keep it across recreation, which the documentation of the function states.

If the value really changes and a view exists, the function stops the current adapter and calls refreshRecycler, which builds a new query and adapter. Stopping first means that a late loading-state callback from the old query cannot alter the flag that belongs to the new list. I check view != null because that asks directly whether there is a list to reload; without a view, onViewCreated calls refreshRecycler later and uses the new value. Setting the same limit again does not reload, so a host can call it freely without sending the reader back to the top.

One limit remains. If the host changes the score while the fragment is stopped but still has its view, refreshRecycler starts the new adapter immediately instead of waiting for the next start. I accept that, since a filter is normally changed from a visible screen, and deferring the reload would need extra state for a rare case.

Tests should pin down the query and the stored value. With no limit, documents scored 9, 7 and 4 must all appear in that order, for a given idPengguna as well as for the signed-in user; with a limit of 7 only 9 and 7 may appear. Changing the limit from 7 to null must bring back 4, and after recreation the fragment must still show all three. A call with null before onCreate on a fragment created with 7 must also end up with the full list. These cases cover the order of the writes in ubahSkorMinimal, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of documents from the Firestore collection
  * "koleksiAnimekuPengguna" whose idPengguna matches either the id given to newInstance or the
- * signed-in user, limited to statusNonton 1 and sorted by skorPengguna from high to low.
- * newInstance stores the id in the arguments, onCreate reads it back, and onCreateView inflates
- * the binding that every later step reaches through b. onViewCreated and each swipe call
+ * signed-in user, limited to statusNonton 1 and sorted by skorPengguna from high to low. An
+ * optional skorMinimal also leaves out every document whose skorPengguna is lower.
+ * newInstance stores the id and skorMinimal in the arguments, onCreate reads them back, and
+ * onCreateView inflates the binding that every later step reaches through b. onViewCreated, each
+ * swipe and each change made through ubahSkorMinimal call
  * refreshRecycler, which builds a fresh query and a fresh FirestorePagingAdapter and starts it
  * listening. The adapter's loading-state callback passes the item count and page size to
  * LoadingSwipeRefresh and keeps the flag it returns; onStart and onStop start and stop whichever
@@ -37,6 +39,18 @@
 import java.util.Calendar
 
 private const val ARG_ID_PENGGUNA = "idPengguna"
+private const val ARG_SKOR_MINIMAL = "skorMinimal"
+
+/**
+ * A Bundle cannot hold a null Int, so "no limit" is stored as a missing key.
+ */
+private fun Bundle.simpanSkorMinimal(skorMinimal: Int?) {
+    if (skorMinimal == null){
+        remove(ARG_SKOR_MINIMAL)
+    }else{
+        putInt(ARG_SKOR_MINIMAL, skorMinimal)
+    }
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -48,6 +62,14 @@
      * Null when no id was passed, which makes the query fall back to uID.
      */
     var idPengguna:String? = null
+
+    /**
+     * Lowest skorPengguna that is still listed, or null to list every score. Change it through
+     * ubahSkorMinimal, which also reloads the list.
+     */
+    var skorMinimal: Int? = null
+        private set
+
     lateinit var recyclerView: RecyclerView
 
     private val kalenderSaatIni = Calendar.getInstance()
@@ -79,6 +101,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             idPengguna = it.getString(ARG_ID_PENGGUNA)
+            skorMinimal = if (it.containsKey(ARG_SKOR_MINIMAL)) it.getInt(ARG_SKOR_MINIMAL) else null
         }
     }
 
@@ -114,6 +137,25 @@
         adapterPaging?.startListening()
     }
 
+    /**
+     * Sets the lowest skorPengguna to list, or removes the limit when skorBaru is null. A visible
+     * list is reloaded from the first page if the value differs from the current one. The value
+     * is kept in the arguments, so it survives recreation unless the fragment has no arguments.
+     */
+    fun ubahSkorMinimal(skorBaru: Int?){
+        // Written before the comparison: until onCreate has run, skorMinimal is null even when the
+        // arguments already hold a limit.
+        arguments?.simpanSkorMinimal(skorBaru)
+        if (skorBaru == skorMinimal) return
+
+        skorMinimal = skorBaru
+        if (view != null){
+            // Keeps late callbacks of the old query away from the new list.
+            adapterPaging?.stopListening()
+            refreshRecycler()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshRecycler()
@@ -133,15 +175,15 @@
     private fun ambilDataNontonPengguna(): FirestorePagingOptions<KoleksiPengguna> {
         // Firestore needs a composite index for two equality filters plus an orderBy on another
         // field, and it leaves documents without skorPengguna out of the results.
-        val query = if (idPengguna == null){
-            animeCollectionRef.whereEqualTo("idPengguna", uID).
-            whereEqualTo("statusNonton", 1).
-            orderBy("skorPengguna", Query.Direction.DESCENDING)
-        }else{
-            animeCollectionRef.whereEqualTo("idPengguna", idPengguna).
-            whereEqualTo("statusNonton", 1).
-            orderBy("skorPengguna", Query.Direction.DESCENDING)
-        }
+        // The optional lower bound is on the orderBy field, so the same index serves it.
+        var query: Query = animeCollectionRef.whereEqualTo("idPengguna", idPengguna ?: uID).
+        whereEqualTo("statusNonton", 1)
+
+        val batasSkor = skorMinimal
+        if (batasSkor != null){
+            query = query.whereGreaterThanOrEqualTo("skorPengguna", batasSkor)
+        }
+        query = query.orderBy("skorPengguna", Query.Direction.DESCENDING)
 
 
         return FirestorePagingOptions.Builder<KoleksiPengguna>()
@@ -215,15 +257,19 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param idPengguna Owner of the list, or null for the signed-in user.
+         * @param skorMinimal Lowest skorPengguna to list, or null to list every score.
          * @return A new instance of fragment SelesaiFragment.
          */
         @JvmStatic
-        fun newInstance(idPengguna: String?) =
+        @JvmOverloads
+        fun newInstance(idPengguna: String?, skorMinimal: Int? = null) =
             SelesaiFragment().apply {
                 // A null idPengguna is stored as is, so getString returns null in onCreate and the
                 // list shows the current user's entries.
                 arguments = Bundle().apply {
                     putString(ARG_ID_PENGGUNA, idPengguna)
+                    simpanSkorMinimal(skorMinimal)
 
                 }
             }
